The three pay requests (course list, full coupon list and pay-screen coupon) each carry their own copy of the same set-up: address, post method, data, declared type, the substitute for an empty reply and the loading dialog. The copies have already drifted in layout, and the few real differences between them are hard to spot. We want that common set-up to exist once, so each request states only what is particular to it. Nothing may change for callers or the server: same addresses, property names and order, empty replies, dialog behaviour and silence without a stored UserID.

Each of the three request methods does the same job in the same order. It makes a `TestNetEntity` with a label, an address under `PayConstant.ipAddress` and "post", fills a `JsonObject`, sets data and type on the entity, wraps it in an anonymous `TestNetRecevier` that overrides `getDataNothing`, attaches a `DefaultDialogLoading` if the flag is set, then sets the listener and runs. Apart from the stored-UserID check and one extra `setShowDialog(true)`, only the label, the path, the data, the type and the substitute reply really vary.

The cost is not just length. The copies are laid out differently: one calls its entity `netEntity` where the others say `entity`, one puts `AppId` and `Version` into locals first, and one wraps everything in `if (userId != null)` while another returns early. A reader comparing them has to sort accidental differences from meant ones, and a correction to the empty-reply handling has to be made three times.

There are meant differences, or at least differences I must treat as meant. The coupon list sends its application id under "AppId", while the course list and the pay-screen coupon send "AppID". The coupon list also puts "UserID" first, and the pay-screen coupon puts "AppID" first. A server may depend on the spelling, so I keep both the names and the order exactly as they stand.

The other difference is easier to miss. In `doGetYHMessages` the last statement is `recevier.setShowDialog(true).setListener(this).run()`, outside the `if (dialog)` block. So with the flag false the coupon list still switches the dialog on, only without a `DefaultDialogLoading`. The other two methods never call `setShowDialog` when the flag is false. This may be an oversight, but correcting it would change what the user sees, and that does not belong in a clean-up.

My approach is one private method, `createRecevier`, which takes the label, path, data, type, substitute reply and dialog flag, and returns a `TestNetRecevier` that is configured but not yet started. Each public method builds its data, calls it, and finishes with `setListener(this).run()`.

I considered having the shared method start the request as well, which would save a few more words at each call. The coupon list stands in the way: its extra `setShowDialog(true)` has to come before the run, so I would need a second boolean for a single caller. Returning the receiver lets that method keep its own call in its own chain, where the exception can be seen. I put a short comment above it so the next reader does not take it for a leftover.

I also considered sharing the construction of the data, since two of the requests send a user id, an application id and "V1". Because the key differs in case and the order differs too, a common builder would need the key as a parameter and would still reorder one of the two objects. Three plain `addProperty` lines are clearer than that, so the data stays with each request. The `AppId` and `Version` locals go, though, as they only rename `Configure.AppID` and "V1" for a single use each.

The type token has to stay at the call site. `new TypeToken<ArrayList<CourseInfor>>() {}.getType()` works because the concrete type argument is written into the anonymous class. Moving the token into a generic method with a type variable would lose it, and the receiver would probably end up with a type it cannot use for parsing. So the shared method accepts an already computed `Type`, which means importing `java.lang.reflect.Type`.

The substitute reply is used inside the anonymous receiver, so the parameter is declared `final`. That compiles at any Java language level this project is likely to use. The method's comment says the value has to be JSON that fits the declared type, because that is the one thing a future caller could get wrong: "[]" belongs to the two list types and "{}" to the single `YHMessageEntity`.

Take `doGetClasses(false)` with an empty reply. Today its own `getDataNothing` calls `getDataSuccess("[]")`, and neither `setShowDialog` nor `setLoadingDialog` is called. Afterwards "[]" arrives as `emptyReply`, the shared override calls `getDataSuccess("[]")`, and the skipped `if (dialog)` block again leaves the dialog untouched. The address is still `PayConstant.ipAddress` followed by "/Api/DataHand/GetCourseList".

Now take `doGetYHMessages(false)` with a stored id of "1042". Today the data holds "UserID" as "1042", then "AppId", then "Version" as "V1", and `setShowDialog(true)` is called once with no `DefaultDialogLoading`. The new lines give the same three properties in the same order, and the call appended to the chain makes the same single `setShowDialog(true)`. With the flag true, both forms call it twice and attach the loading dialog once.

For `doGetCoupon`, a missing id means no request and no word to the listener. I turn the wrapping condition into an early return, matching the coupon list, and the outcome is the same: a null `userId` leaves before any data is built. An empty string is not null, so it still leads to a request, as it does now. With `doGetCoupon(true)` and an empty reply, the listener side still receives "{}" after the loading dialog has been attached.

The public methods keep their names and signatures. The pay, discount and class-selection fragments all construct this class with an activity and chain `setListener` with their own `NetSuccessFailedListener`, and nothing they rely on moves. The object passed to the receiver as listener is still this one, so replies travel by the same route. The JSON object is now filled before the entity is made rather than after, which has no visible effect, since the entity only received the data once it was complete.

A test here should pin down the differences rather than the shared part. For each request it should check the address, the exact property names and order, the declared type and the substitute for an empty reply. It should also fix the dialog calls for both flag values, with the coupon list's unconditional `setShowDialog(true)` as a case of its own, and confirm that neither coupon request is sent when no id is stored. That probably needs a stand-in for the receiver's network layer, so comparing the three requests by hand on a device is the realistic first check.

@@ -22,6 +22,7 @@
 import com.sunshine.paypkg.network.wrap.NetSuccessFailedListener;
 import com.sunshine.paypkg.network.wrap.TestNetRecevier;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PayActionDoNew implements NetSuccessFailedListener {
@@ -48,24 +49,11 @@
 	 * Needs no UserID. An empty reply is passed on as an empty list.
 	 */
 	public void doGetClasses(boolean dialog) {
-		TestNetEntity entity = new TestNetEntity("班级选择弹框-获取班级列表信息",
-				PayConstant.ipAddress + "/Api/DataHand/GetCourseList", "post");
 		JsonObject data = new JsonObject();
 		data.addProperty("AppID", Configure.AppID);
-		entity.setData(data);
-		entity.setType(new TypeToken<ArrayList<CourseInfor>>() {
-		}.getType());
-		TestNetRecevier recevier = new TestNetRecevier(rootActivity, entity) {
-			@Override
-			protected void getDataNothing(String msg) {
-				getDataSuccess("[]");
-			}
-		};
-		if (dialog) {
-			recevier.setShowDialog(true).setLoadingDialog(
-					new DefaultDialogLoading());
-		}
-		recevier.setListener(this).run();
+		createRecevier("班级选择弹框-获取班级列表信息", "/Api/DataHand/GetCourseList", data,
+				new TypeToken<ArrayList<CourseInfor>>() {
+				}.getType(), "[]", dialog).setListener(this).run();
 	}
 
 	/**
@@ -74,63 +62,34 @@
 	 */
 	public void doGetYHMessages(boolean dialog) {
 		String userID = Utils.sharePreGet(rootActivity, "UserID");
-		String AppId = Configure.AppID;
-		String Version = "V1";
 		if (userID == null) {
 			return;
 		}
-		TestNetEntity netEntity = new TestNetEntity("获取个人中心的我的优惠券的全部信息", PayConstant.ipAddress + PayConstant.GetCoupon, "post");
 		JsonObject data = new JsonObject();
 		data.addProperty("UserID", userID);
-		data.addProperty("AppId", AppId);
-		data.addProperty("Version", Version);
-		netEntity.setData(data);
-		netEntity.setType(new TypeToken<ArrayList<YHMessageEntity>>() {
-		}.getType());
-		TestNetRecevier recevier = new TestNetRecevier(rootActivity,
-				netEntity) {
-			@Override
-			protected void getDataNothing(String msg) {
-				getDataSuccess("[]");
-			}
-		};
-		if (dialog) {
-			recevier.setShowDialog(true).setLoadingDialog(
-					new DefaultDialogLoading());
-		}
-		recevier.setShowDialog(true).setListener(this).run();
+		data.addProperty("AppId", Configure.AppID);
+		data.addProperty("Version", "V1");
+		// This request switches the dialog on whatever the flag says; the flag only decides
+		// whether a DefaultDialogLoading is attached.
+		createRecevier("获取个人中心的我的优惠券的全部信息", PayConstant.GetCoupon, data,
+				new TypeToken<ArrayList<YHMessageEntity>>() {
+				}.getType(), "[]", dialog).setShowDialog(true).setListener(this).run();
 	}
 	
 	// 获取优惠券信息
 	public void doGetCoupon(boolean dialog) {
 		// Without a stored UserID no request is made and the listener hears nothing.
 		String userId = Utils.sharePreGet(rootActivity, "UserID");
-		if (userId != null) {
-			TestNetEntity entity = new TestNetEntity(
-					"获取支付界面优惠券信息", PayConstant.ipAddress
-					+ PayConstant.GetUserTicketByUserId, "post");
-			JsonObject data = new JsonObject();
-			data.addProperty("AppID", Configure.AppID);
-			data.addProperty("UserID", userId);
-			data.addProperty("Version", "V1");
-
-			entity.setData(data);
-			entity.setType(new TypeToken<YHMessageEntity>() {
-			}.getType());
-			TestNetRecevier recevier = new TestNetRecevier(
-					rootActivity, entity) {
-
-				@Override
-				protected void getDataNothing(String msg) {
-					getDataSuccess("{}");
-				}
-			};
-			if (dialog) {
-				recevier.setShowDialog(true)
-						.setLoadingDialog(new DefaultDialogLoading());
-			}
-			recevier.setListener(this).run();
+		if (userId == null) {
+			return;
 		}
+		JsonObject data = new JsonObject();
+		data.addProperty("AppID", Configure.AppID);
+		data.addProperty("UserID", userId);
+		data.addProperty("Version", "V1");
+		createRecevier("获取支付界面优惠券信息", PayConstant.GetUserTicketByUserId, data,
+				new TypeToken<YHMessageEntity>() {
+				}.getType(), "{}", dialog).setListener(this).run();
 	}
 
 	/**
@@ -149,4 +108,26 @@
 		if (null != listener)
 			listener.onFailed(abstractNetRecevier, url, msg);
 	}
+
+	/**
+	 * Prepares a post request to the given path under PayConstant.ipAddress without starting it.
+	 * An empty reply is replaced with emptyReply, which must be JSON that fits the type.
+	 */
+	private TestNetRecevier createRecevier(String name, String path, JsonObject data,
+			Type type, final String emptyReply, boolean dialog) {
+		TestNetEntity entity = new TestNetEntity(name, PayConstant.ipAddress + path, "post");
+		entity.setData(data);
+		entity.setType(type);
+		TestNetRecevier recevier = new TestNetRecevier(rootActivity, entity) {
+			@Override
+			protected void getDataNothing(String msg) {
+				getDataSuccess(emptyReply);
+			}
+		};
+		if (dialog) {
+			recevier.setShowDialog(true).setLoadingDialog(
+					new DefaultDialogLoading());
+		}
+		return recevier;
+	}
 }
